combine in ArrayUtil spells out the "null counts as empty" substitution twice, and each call for a null argument builds a fresh throwaway empty array. The substitution should exist once, with no wasted allocation, while combine gives exactly the same results as before.

Today combine turns each argument into a non-null array with its own inline ternary. When an argument is null, that ternary builds a new empty Object array that is only read for its length and then dropped. The two lines are the same rule written twice. A later third operand, or an overload for another array type, would probably copy it a third time.

I want the rule in one small private helper that returns the array unchanged, or an empty stand-in for null. An empty array has no elements to change, so one private static constant can serve every call. The result array itself must stay freshly allocated. Callers such as the PIN dialog keep feeding the returned array back into combine, and nothing should start sharing the constant with them. So the constant is used only as a read-only source for System.arraycopy and never returned. I also considered Arrays.copyOf for the first half of the copy. The plain overload keeps the runtime type of first, so a String[] first argument followed by an Integer element would throw ArrayStoreException. The typed overload avoids that but adds an import for no real gain, so I keep the two arraycopy calls as they are.

As examples, combine(null, new Object[]{"x"}) returns a new Object[]{"x"} both now and afterwards. combine(null, null) now returns a new Object array of length 0 built from two throwaway empties. Afterwards it still returns a new length-0 Object array, distinct from the shared constant, because result is always created with new Object[a.length + b.length]. combine(new String[]{"a"}, new Object[]{1}) still yields an Object[] holding "a" and 1.

The inline comment in combine has to say that null stands for empty and that even the all-null case gives a new array, so it stays true. Tests should pin down three things. combine(null, null) returns a non-null empty array. Two such calls return different instances. The result's runtime type is Object[] even when first is a narrower array type.

@@ -13,6 +13,11 @@
 public final class ArrayUtil {
 
 	/**
+	 * Read-only stand-in for a null Object array; it has no elements, so it is never changed.
+	 */
+	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+
+	/**
 	 * No instances; all members are static.
 	 */
 	private ArrayUtil() {
@@ -207,14 +212,21 @@
 	 * Concatenation; null counts as empty.
 	 */
 	public static Object[] combine(final Object[] first, final Object[] second) {
-		// Null becomes an empty array, so combine(null, null) is an empty Object array; only the
-		// element references are copied into the result.
-		final Object[] a = first != null ? first : new Object[0];
-		final Object[] b = second != null ? second : new Object[0];
+		// Null stands for an empty array, so combine(null, null) is a new empty Object array; only
+		// the element references are copied into the result.
+		final Object[] a = orEmpty(first);
+		final Object[] b = orEmpty(second);
 		final Object[] result = new Object[a.length + b.length];
 		System.arraycopy(a, 0, result, 0, a.length);
 		System.arraycopy(b, 0, result, a.length, b.length);
 		return result;
+	}
+
+	/**
+	 * The given array, or the shared empty array for null; the result is only read, never returned.
+	 */
+	private static Object[] orEmpty(final Object[] array) {
+		return array != null ? array : EMPTY_OBJECT_ARRAY;
 	}
 
 	@SuppressWarnings("unchecked")
